Once the template list comes back from the server, onPostExecute merges it into the screen's list one piece at a time. It rescans the whole list for "color" items before every template, builds a template object it then throws away on every swap, and calls refreshList several times per template, so a batch of templates redraws the screen dozens of times. If something fails partway through, the screen is left with a half-merged list. The fetched batch should go in as one unit, with the final contents unchanged, and with a single refresh.

Today onPostExecute first dismisses the loading dialog. If adsList is empty it shows layoutLost. If show is set it hides layoutLost and walks adsList. For each template it reads the nine strings out of the map. It then runs a while loop over the whole of listData, and every item whose source_link equals "color" is removed and replaced by a new PQ_InforBorder("ad", "ad") at the same index. After that the template is appended, a placeholder may follow, and context.refreshList is called. One more refreshList call comes after the outer loop.

The refresh pattern is the main cost. Inside the swap loop the screen is refreshed after the removal (except when j is 2) and again after the insertion. It is refreshed again after each appended template, and once more at the very end. All of this happens on the UI thread inside a single callback, so the intermediate states have no value: nothing can draw between them. If refreshList rebuilds or rebinds an adapter, every call is wasted work.

The swap loop also builds ads = new PQ_InforBorder(link, icon, ...) on every match and never uses it, because the insertion that follows adds an "ad" placeholder, not ads. The swap itself is written as remove followed by add at the same index, and then continue, so the fresh placeholder at j is checked again. That gives the same effect as replacing the element in place, as long as the placeholder's source_link is not "color". It can't be "color", or the current loop would never end, so the placeholder is probably built with "ad" in that field.

The second weakness is partial state. Everything sits inside try with an empty catch (Exception e). A failure halfway through leaves listData with some swaps made and some templates appended, and the screen has already been refreshed to show that. One way this can happen is a null source_link, which makes the equals call throw. The caller constructs the task with its own dataContain list and keeps holding that list, so the half-merged list is what the user sees.

My plan is to build the result on a copy, then swap it in. onPostExecute calls a helper that copies listData into a new ArrayList and does all the work on that copy: the color swaps, the appends and the placeholders. When the helper returns, onPostExecute clears listData, adds everything from the copy, and calls refreshList once. The list object stays the same. That matters because the screen passed that exact list in and very probably gave it to its adapter, so replacing the reference would break the link. If the helper throws, the catch is reached before listData has been touched.

I considered keeping the in-place merge and only removing the extra refreshList calls. That would fix the redraw cost but not the partial-state problem, and the merge would still be one long method. Another option is to run the color swap only once, before the first template, which would be cheaper. But if a server template's link ever ends up as the "color" source_link, the present code swaps it out on the next pass. Running the swap before each template, on the copy, keeps the resulting contents identical to today's. Without refreshes the repeated scan is just a cheap walk over an ArrayList.

I split the merge into small package-private helpers, each doing one job. mergeTemplates copies the list and loops over the maps. replaceColorItems uses set at the same index, which replaces the remove/add/continue dance and drops the discarded ads object. toInforBorder reads the map keys and calls the constructor with the same argument order as today. addPlaceholderIfDue holds the existing condition unchanged, including the precedence comment: a placeholder is added at size 2, or at a multiple of 7 above 8. At size 14 one is added, making 15, and at size 7 none is added. Having these as separate methods also makes the merge testable without an Activity.

Take listData as [A(color), B, C(color)] and two fetched templates T1 and T2. Today, for T1, index 0 is swapped with two refreshes and index 2 is swapped with one refresh (the removal at 2 skips it). T1 is appended at size 4 with no placeholder, then refreshed. For T2 nothing is swapped, T2 is appended at size 5, then refreshed, and then the final refresh runs. That is six refreshes ending in [ad, B, ad, T1, T2]. With the new flow the copy ends as [ad, B, ad, T1, T2], listData takes those five items, and refreshList runs once.

Starting from an empty listData with T1 and T2: T1 gives size 1 and no placeholder. T2 gives size 2, so a placeholder follows and the result is [T1, T2, ad]. The helper reproduces that exactly, because addPlaceholderIfDue runs after each append, just as the inline check did.

Some behaviour does change, and the comments have to say so. The class header says the screen is asked to refresh after each change. The context field doc says refreshList is called after each change to listData. The constructor comment says the list is edited in place. The first two become false and the third needs to say that only the contents are replaced. I'll also document listData itself, and update the onPostExecute javadoc so it describes the all-or-nothing merge.

The empty-result path, the show == false path and the order of the dialog dismissal stay the same. The dialog is still dismissed first. layoutLost is still set before any merging, so a failing merge still leaves it invisible, which matches today's behaviour.

A caller will notice two differences. refreshList now runs once per completed batch rather than many times, and after a failure listData is unchanged instead of partly merged and already shown. The caller passes this, dataContain, layoutLostConnect and true, and that keeps working unchanged, because the constructor signature and the list identity are preserved.

One edge case is a listData entry with a null source_link. Today it throws partway through, after earlier swaps have already reached the screen. Now it throws while building the copy, so the screen keeps its old list. Another is a placeholder at index 2: the j != 2 special case existed only to skip a refresh, so it disappears with the per-swap refreshes and does not change the list contents.

A test should build lists of PQ_InforBorder with "color" items at various indices and feed in maps keyed by the TAG constants. It should assert that mergeTemplates returns the same sequence the old loop produced, including placeholders at sizes 2 and 14 and none at size 7, and that the input list is not modified. A second test should make the merge throw, for example with a null source_link, and check that listData is still equal to its original contents.

@@ -3,9 +3,10 @@
  * list that belongs to the slideshow design screen. doInBackground posts the current style, turns
  * each entry of the returned array into a map keyed by the TAG constants, and stores the maps in
  * adsList. onPostExecute then runs on the UI thread. It turns each map into a PQ_InforBorder,
- * appends it to the shared listData with "ad" placeholders at set positions, and asks the screen
- * to refresh after each change. The task must be built with the list it is to fill, because it
- * edits that list in place.
+ * appends it to a copy of the shared listData with "ad" placeholders at set positions, then
+ * replaces the contents of listData with that copy in one step and asks the screen to refresh
+ * once. If the merge fails part way, listData is left as it was. The task must be built with the
+ * list it is to fill, because it edits that list in place and keeps the same list object.
  */
 package com.dorledor.glitchmagicvideomaker.templates;
 
@@ -36,8 +37,8 @@
 
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Screen that owns the list being filled; refreshList is called on it after each change to
-	 * listData.
+	 * Screen that owns the list being filled; refreshList is called on it once, after the merged
+	 * templates have replaced the contents of listData.
 	 */
 	QETL_ListDesignSlideshowActivity context;
 	/**
@@ -81,7 +82,8 @@
 		this.context = context;
 		this.layoutLost = layoutLost;
 		this.show = show;
-		// The caller's list is kept by reference and edited in place in onPostExecute.
+		// The caller's list is kept by reference; onPostExecute replaces its contents in place, so
+		// the list object the screen holds stays the same.
 		listData = listDataP;
 		url_all_products = PQ_AppUtil.getURL_SEVER_THEME_LIB_ANI_PHP();
 	}
@@ -92,6 +94,10 @@
 
 	}
 
+	/**
+	 * The screen's own list. It is only changed at the end of onPostExecute, when the merged copy
+	 * is complete; a failed merge leaves it untouched.
+	 */
 	ArrayList<PQ_InforBorder> listData;
 	/**
 	 * Filled on the worker thread and read in onPostExecute; AsyncTask runs these two in that
@@ -185,13 +191,13 @@
 	}
 
 	/**
-	 * After completing background task Dismiss the progress dialog
+	 * After completing background task Dismiss the progress dialog, then merge the whole batch of
+	 * templates into listData as one unit and refresh the screen once.
 	 * **/
 	@Override
 	public void onPostExecute(String file_url) {
 		// dismiss the dialog after getting all products
 		try {
-			PQ_InforBorder ads;
 			// The loading dialog is dismissed first, so it closes on every path, including an
 			// empty result.
 			PQ_DialogLoading.dimissedDialog();
@@ -199,53 +205,75 @@
 				layoutLost.setVisibility(View.VISIBLE);
 			} else if (show) {
 				layoutLost.setVisibility(View.INVISIBLE);
-				for (int i = 0; i < adsList.size(); i++) {
-					String link = adsList.get(i).get(TAG_LINK);
-					String icon = adsList.get(i).get(TAG_ICON);
-					String lock = adsList.get(i).get(TAG_LOCK);
-					String youtube = adsList.get(i).get(TAG_YOUTUBE);
-					
-					String text_name = adsList.get(i).get(TAG_NAME);
-					String download_count = adsList.get(i).get(TAG_DOWNLOAD);
-					String size_mb = adsList.get(i).get(TAG_SIZE);
-					String like_photo = adsList.get(i).get(TAG_LIKE);
-					String music = adsList.get(i).get(TAG_MUSIC);
-					
-					int j = 0;
-					// Each item whose source_link is "color" is swapped for an "ad" placeholder at
-					// the same index. The screen is refreshed after the removal (except at index
-					// 2) and again after the insertion. j is not advanced after a swap, so the new
-					// item at j is tested before moving on.
-					while (j < listData.size()) {
-						if (listData.get(j).source_link.equals("color")) {
-							ads = new PQ_InforBorder(link, icon, lock, youtube, text_name, download_count, size_mb, like_photo,music);
-							listData.remove(j);
-							if (j != 2) {
-								context.refreshList();
-							}
-							listData.add(j, new PQ_InforBorder("ad", "ad"));
-							context.refreshList();
-							// the same index is checked again after the insert
-							continue;
-						}
-						j++;
-					}
-					ads = new PQ_InforBorder(link, icon, lock, youtube, text_name, download_count, size_mb, like_photo,music);
-					listData.add(ads);
-					// && binds tighter than ||, so a placeholder is added when the list reaches 2
-					// items, or a multiple of 7 above 8. At size 14 one is added, making 15; at
-					// size 7 none is added.
-					if (listData.size() == 2 || (listData.size() % 7) == 0
-							&& listData.size() > 8) {
-						listData.add(new PQ_InforBorder("ad", "ad"));
-					}
-					// The screen is refreshed after each appended template.
-					context.refreshList();
-				}
+				// The whole batch is merged on a copy first. If anything fails on the way, the
+				// catch below leaves listData exactly as it was; otherwise its contents are
+				// replaced in one step and the screen is refreshed once.
+				ArrayList<PQ_InforBorder> merged = mergeTemplates(listData, adsList);
+				listData.clear();
+				listData.addAll(merged);
 				context.refreshList();
 			}
 		} catch (Exception e) {
 		}
 
 	}
+
+	/**
+	 * Returns what listData should hold once every fetched template is in, leaving current
+	 * untouched. Before each template is appended, every item whose source_link is "color" is
+	 * swapped for an "ad" placeholder at the same index; then the template goes on the end,
+	 * followed by a placeholder when the placement rule asks for one. Templates keep the order
+	 * in which the server sent them.
+	 */
+	ArrayList<PQ_InforBorder> mergeTemplates(ArrayList<PQ_InforBorder> current,
+			ArrayList<HashMap<String, String>> templates) {
+		ArrayList<PQ_InforBorder> merged = new ArrayList<PQ_InforBorder>(current);
+		for (int i = 0; i < templates.size(); i++) {
+			replaceColorItems(merged);
+			merged.add(toInforBorder(templates.get(i)));
+			addPlaceholderIfDue(merged);
+		}
+		return merged;
+	}
+
+	/**
+	 * Swaps each item whose source_link is "color" for an "ad" placeholder at the same index, so
+	 * every other item keeps its position.
+	 */
+	void replaceColorItems(ArrayList<PQ_InforBorder> list) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).source_link.equals("color")) {
+				list.set(j, new PQ_InforBorder("ad", "ad"));
+			}
+		}
+	}
+
+	/**
+	 * Turns one map from adsList into a template item, passing the values in the order the
+	 * PQ_InforBorder constructor takes them.
+	 */
+	PQ_InforBorder toInforBorder(HashMap<String, String> template) {
+		String link = template.get(TAG_LINK);
+		String icon = template.get(TAG_ICON);
+		String lock = template.get(TAG_LOCK);
+		String youtube = template.get(TAG_YOUTUBE);
+
+		String text_name = template.get(TAG_NAME);
+		String download_count = template.get(TAG_DOWNLOAD);
+		String size_mb = template.get(TAG_SIZE);
+		String like_photo = template.get(TAG_LIKE);
+		String music = template.get(TAG_MUSIC);
+		return new PQ_InforBorder(link, icon, lock, youtube, text_name, download_count, size_mb, like_photo,music);
+	}
+
+	/**
+	 * && binds tighter than ||, so a placeholder is added when the list reaches 2 items, or a
+	 * multiple of 7 above 8. At size 14 one is added, making 15; at size 7 none is added.
+	 */
+	void addPlaceholderIfDue(ArrayList<PQ_InforBorder> list) {
+		if (list.size() == 2 || (list.size() % 7) == 0
+				&& list.size() > 8) {
+			list.add(new PQ_InforBorder("ad", "ad"));
+		}
+	}
 }
